There is no way to clear the background-music settings. Passing an empty record to setBgmInfo stores it as an extra row beside the old one. The old music files stay in the music folder. On the next start the old record can come back, because the loader takes the first stored row. Passing null caches null and hands null to the database write.

We want a proper reset: the music folder is emptied and only an empty record remains stored. Reads right after a reset see the empty record. Callers can optionally be told on the main thread when the reset has finished. setBgmInfo with null should mean "reset".

The music side of this class works the same way as the user side. There is a cached field, mBgmInfo, which getBgmInfo loads from the LogicDB store on first read. setBgmInfo replaces the cache at once and writes to the database on an io thread. The only place that ever empties the music folder is inside getBgmInfo. When the query for a record with a non-null id finds nothing, an empty BgmInfo is cached. Then, in the background, FileUtils.delAllFile(IdConfig.MUSIC_FILE) runs and the empty record is put into the box. So "no music" already exists as a state, but only as a first-run fallback and not as something a caller can ask for.

The gap shows when someone wants to drop the current music. The only tool available is setBgmInfo(new BgmInfo()). That caches the empty record and puts it on the io thread. Because it is a fresh entity, the put most likely adds a new row instead of replacing the old one. The files of the old music stay on disk. On the next cold start getBgmInfo runs query().notNull(BgmInfo_.id).build().findFirst(), which probably returns the older row. So the music the user wanted to drop comes back.

setBgmInfo(null) is worse. mBgmInfo becomes null, so the very next getBgmInfo reloads the old record from the database. The background Flowable passes null to put, which probably throws. That Flowable is subscribed with no error consumer, so the failure goes to RxJava's global handler rather than to the caller.

I want a reset that does three things. It replaces the cache with an empty record immediately, matching the write-behind style of the rest of the class. On the io thread it empties the music folder and clears the stored records. Then it stores the single empty record. The existing empty-record branch of getBgmInfo is exactly this work minus clearing the box, so it makes sense for both paths to share it. If they stay separate, there are two copies of "folder emptied, empty record stored" that can drift apart.

I'll mirror getLogoutObservable, which builds the logout work as a Flowable and leaves it to logout and doLogout to choose threads and callbacks. A private getBgmResetObservable creates a final local empty BgmInfo and assigns it to mBgmInfo right away, while the Flowable is being built. The Flowable itself, when subscribed, runs delAllFile, then removeAll on the BgmInfo box, then puts the captured empty record and emits it. The io work uses the captured local and not the mBgmInfo field. A setBgmInfo that lands between building and running must not have its new record stored by the reset.

Setting the cache while building, instead of inside subscribe, matters. Callers read getBgmInfo straight after resetting and expect the empty record, just as a read after setBgmInfo sees the new value before it reaches the database.

Public entry points: resetBgmInfo() subscribes on Schedulers.io() and ignores the result, like doLogout does for logout. resetBgmInfo(Runnable onDone) also observes on the main thread and runs onDone when the empty record is emitted. onDone may be null. A screen that shows the chosen music, or a download flow about to fetch new music, can use it to wait until the folder is really empty. I use a plain Runnable instead of a new callback interface. It needs no import and carries no data the caller lacks, since the empty record is already what getBgmInfo returns. The Consumer<BgmInfo> it is wrapped in uses types the file already imports.

In getBgmInfo the else branch becomes a call to resetBgmInfo(). The new helper has already set mBgmInfo, so the method still returns the empty record. The background work now also calls removeAll on the box. That path is reached only when the query found no record with a non-null id, so there is probably nothing to remove, and first-run behaviour stays as it is: the folder is emptied and one empty record is stored. I update the comment there to say it goes through the same reset.

For setBgmInfo, null now means reset. The method returns early after calling resetBgmInfo(), so null is never cached and never handed to put. Every non-null call still takes exactly the path it takes now. DownloadService, for example, reads the record with getBgmInfo, changes it and passes it back to setBgmInfo, and that stays unaffected. The comment inside setBgmInfo still holds for the non-null path. I add a short comment for the null case and extend the file header comment to mention the reset.

Two examples. First, a user with one stored music record and its files in the music folder asks to clear the music. Today, setBgmInfo(new BgmInfo()) leaves the files and leaves two rows, and findFirst on a later start probably returns the old one. With resetBgmInfo(), getBgmInfo immediately returns an empty BgmInfo. Once the io work runs, the folder is empty and the box holds exactly one row, the empty record, so the next cold start loads that. Second, setBgmInfo(null). Today it gives a null cache, the old record reloaded on the next read, and a probable failure inside the background write. Now it is the same as resetBgmInfo().

One edge case is ordering between io work items. Each subscribeOn(Schedulers.io()) may run on a different worker. If a caller resets and then immediately calls setBgmInfo with a new record, the two database writes are not guaranteed to run in that order. The reset's removeAll could run after the new put and delete it. The cache is still right, because setBgmInfo assigned it last, but the stored rows could be wrong until the next setBgmInfo. This is the same class of race the existing write-behind design already has between two quick setBgmInfo calls. Fixing it would mean moving every write onto a single-threaded scheduler, which is a wider change than this feature. Callers that chain a set after a reset can use the onDone variant to wait.

Another edge case is a failure inside the reset work, for instance delAllFile throwing. As with the logout and music writes today, there is no error consumer, so it goes to RxJava's global handler. The cache already holds the empty record. I keep that behaviour consistent rather than adding error handling only here.

Tests should pin down a few things. getBgmInfo returns a record with no music data right after resetBgmInfo(), before the io work runs. After the work completes the box holds exactly one row. setBgmInfo(null) leaves getBgmInfo returning a non-null empty record. resetBgmInfo(onDone) calls onDone exactly once, and calling it with null does not throw. The first-run path should also keep storing exactly one empty record when the box starts empty.

@@ -4,7 +4,9 @@
  * read. Writes update the cache at once and then persist on an RxJava io thread, so a read right
  * after a write sees the new value before it reaches the database. setUserInfo with null leads to
  * doLogout. The logout flow clears push, analytics, crash-report and IM identities and empties the
- * user store; logout then restarts MainActivity on the main thread.
+ * user store; logout then restarts MainActivity on the main thread. The music settings can be
+ * reset, which caches an empty record at once and then empties the music folder and leaves only
+ * that empty record stored; setBgmInfo with null performs the same reset.
  */
 package com.gallania.amazing.base;
 
@@ -161,6 +163,26 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Replaces the cached music record with an empty one straight away and builds the work that
+     * empties the music folder and leaves only that empty record stored; nothing else runs until a
+     * caller subscribes, and the empty record is what gets emitted.
+     */
+    private Flowable<BgmInfo> getBgmResetObservable()
+    {
+        final BgmInfo empty = new BgmInfo();
+        mBgmInfo = empty;
+        return Flowable.create(new FlowableOnSubscribe<BgmInfo>() {
+            @Override
+            public void subscribe(FlowableEmitter<BgmInfo> e) throws Exception {
+                FileUtils.delAllFile(IdConfig.MUSIC_FILE);
+                LogicDB.getBox(BgmInfo.class).removeAll();
+                LogicDB.getBox(BgmInfo.class).put(empty);
+                e.onNext(empty);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
     @Override
     public void logout()
     {
@@ -209,9 +231,9 @@
     {
         if(mBgmInfo == null)
         {
-            // Loads the first stored music record with a non-null id. If there is none, an empty
-            // record is cached, and the music folder is emptied and the empty record stored in the
-            // background.
+            // Loads the first stored music record with a non-null id. If there is none, the music
+            // settings are reset: an empty record is cached, and the music folder is emptied and
+            // the empty record stored in the background.
             BgmInfo info = LogicDB.getBox(BgmInfo.class).query().notNull(BgmInfo_.id).build().findFirst();
             if(info != null)
             {
@@ -219,14 +241,7 @@
             }
             else
             {
-                mBgmInfo = new BgmInfo();
-                Flowable.create(new FlowableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<String> e) throws Exception {
-                        FileUtils.delAllFile(IdConfig.MUSIC_FILE);
-                        LogicDB.getBox(BgmInfo.class).put(mBgmInfo);
-                    }
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).subscribe();
+                resetBgmInfo();
             }
         }
         return mBgmInfo;
@@ -234,6 +249,13 @@
 
     public void setBgmInfo(final BgmInfo bgmInfo)
     {
+        // Passing null resets the music settings instead of caching null, so the next read gets
+        // the empty record rather than the old stored one.
+        if (bgmInfo == null)
+        {
+            resetBgmInfo();
+            return;
+        }
         // The cache is replaced at once; the database write happens later on the io thread.
         mBgmInfo = bgmInfo;
         Flowable.create(new FlowableOnSubscribe<BgmInfo>() {
@@ -246,6 +268,33 @@
     }
 
     /**
+     * Clears the background-music settings: an empty record replaces the cached one at once, and
+     * in the background the music folder is emptied and the stored records are replaced by the
+     * empty one.
+     */
+    public void resetBgmInfo()
+    {
+        getBgmResetObservable().subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Same as resetBgmInfo, but runs onDone on the main thread once the folder has been emptied
+     * and the empty record stored. onDone may be null.
+     */
+    public void resetBgmInfo(final Runnable onDone)
+    {
+        getBgmResetObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BgmInfo>() {
+            @Override
+            public void accept(BgmInfo info) throws Exception {
+                if (onDone != null)
+                {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新钻石数目
      * @param gold 钻石数目
      */
